When the support chat reloads because a broadcast arrives, it treats a conversation the user is already reading like a first load. The spinner comes up, the list starts again from its first item, and if the reload fails or the device is offline, the no-data view appears although messages are there. Reloading while messages are on screen should be unobtrusive: no spinner, the reading position kept, and the conversation left alone on any failure. Failure toasts and the offline retry bar should still appear. Opening the chat with nothing loaded yet must behave as it does now.

The chat list has one loading routine, and the "vefQueRes" broadcast goes through it just as the first load does. That routine calls showLoading before every request, hides the spinner when a reply comes, and calls showNoData on a false flag, an exception while reading the reply, a failed call, or no network. None of these places asks whether messages are already displayed. That suits an empty screen, but not a user halfway through a conversation.

The success path has a quieter version of the same problem. Each good reply builds a new ChatAdapter and assigns it to rvChatSupport, and nothing carries the scroll position across. Take a list of 30 messages where the layout is anchored at position 12. Today a broadcast shows the spinner, swaps the adapter and lays the list out from its first item again. With the new lines there is no spinner, the layout manager's state is saved before the swap and restored after it, and the list is anchored at 12 again.

The failure case is the more misleading one. With the same 30 messages and a call that ends in onFailure, the present lines call showNoData, so the screen claims there is nothing to see while the adapter still holds everything. Under the new lines the item count is 30, showNoDataIfEmpty does nothing, and only the failure_error toast appears. On a screen where no load or send has succeeded the adapter is null, so hasMessages is false and the spinner, the no-data view and the toast all come as before. The home screen opens this activity with a plain intent, and that route starts with no adapter.

I considered a parameter on loadChatList that the receiver would set, but the caller is a poor judge. A broadcast can arrive before the first load has succeeded, and then the spinner and the no-data view are right. The RETRY action of the offline snackbar can also outlive the state it was created in, so a value captured there could be stale. Asking the list itself gives the right answer from every caller and leaves the signature alone. I count items instead of only testing for an adapter, because a successful but empty reply also sets one, and an empty list should still get the no-data view when a reload fails.

The two questions need answers at different moments. Whether this load owns the spinner is settled when the request starts, so I keep it in refreshing and let the callbacks use that value. Whether the no-data view is appropriate depends on what is on screen when the failure lands, because a message sent in the meantime may have filled the list. That check therefore runs at failure time.

Owning the spinner matters for overlap with sending, which also uses it. If a refresh finishes while a send is still waiting, an unconditional hideLoading would take away the send's spinner. With the condition, a refresh that never showed one leaves it alone. In onFailure I hide it explicitly for a load that did show it, since showNoDataIfEmpty may now do nothing.

The restored position is an index, not a particular message. If new messages are added at the front of the adapter, which is probably how this list is ordered, a reader at index 12 shifts by as many messages as arrived. Someone at index 0 stays at 0 and sees the new message, which is what I want there. If the reply holds fewer items than the saved index, the layout manager discards the saved anchor and falls back to its own choice. Matching messages by identity would need knowledge of the reply's contents that this code does not use.

Tests should pin down a first load that fails, which must show the no-data view, and a reload with messages present that fails by false flag, by unreadable body, by onFailure and while offline, each leaving noDataView gone. One more should scroll, reload successfully and compare the first visible position, and another should check that loadingView stays hidden during a refresh. The comments that promise the no-data view on every failure also need rewording, because it now depends on the list being empty.

@@ -135,7 +135,9 @@
                     // with finishApplication set and closes this screen.
                     if (params.getString("parama") != "" && params.getString("paramb") != ""
                         && params.getString("parame") != "") {
-                        showLoading()
+                        // A reload of a conversation already on screen runs without the spinner.
+                        val refreshing = hasMessages()
+                        if (!refreshing) showLoading()
                         var a = ""
                         try {
                             // If encryption throws, the stack trace is printed and the request is
@@ -147,12 +149,13 @@
                         apiInter!!.reqApid(a).enqueue(object : Callback<CommonResponse> {
                             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
                                 // Hiding the spinner before parsing means it clears whether or not
-                                // the body turns out to be usable.
-                                hideLoading()
+                                // the body turns out to be usable. A refresh never showed one, so
+                                // a spinner visible then belongs to a send and is left alone.
+                                if (!refreshing) hideLoading()
                                 try {
                                     // body() is null for a non-success response, so the !! throws
-                                    // here and the outer catch shows the no-data view and a
-                                    // failure toast.
+                                    // here and the outer catch shows a failure toast, plus the
+                                    // no-data view if the list is empty.
                                     val enc = response.body()!!.data
                                     var main_dec = ""
                                     try {
@@ -167,29 +170,36 @@
                                     val status = chatListResponse.msg
                                     val bool = chatListResponse.flag
                                     // A null flag throws here and goes to the outer catch; false
-                                    // shows the no-data view plus the server's msg.
+                                    // shows the server's msg, plus the no-data view if the list is
+                                    // empty.
                                     if (bool!!) {
+                                        val chatList = findViewById<RecyclerView>(R.id.rvChatSupport)
+                                        // A new adapter starts at its first item, so a refresh
+                                        // carries the reading position over.
+                                        val position = if (refreshing) chatList.layoutManager?.onSaveInstanceState() else null
                                         helpAdptr = ChatAdapter(chatListResponse, this@HelpActivity)
-                                        findViewById<RecyclerView>(R.id.rvChatSupport).adapter = helpAdptr
-                                        findViewById<RecyclerView>(R.id.rvChatSupport).visibility = View.VISIBLE
+                                        chatList.adapter = helpAdptr
+                                        if (position != null) chatList.layoutManager?.onRestoreInstanceState(position)
+                                        chatList.visibility = View.VISIBLE
                                         // flag and msg are cleared on the object the adapter now
                                         // holds, after the adapter has been bound.
                                         chatListResponse.flag = null
                                         chatListResponse.msg = null
                                     } else {
-                                        showNoData()
+                                        showNoDataIfEmpty()
                                         Toast.makeText(this@HelpActivity, status, Toast.LENGTH_LONG).show()
                                     }
                                 } catch (e: Exception) {
                                     e.printStackTrace()
-                                    showNoData()
+                                    showNoDataIfEmpty()
                                     Toast.makeText(this@HelpActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
                                 }
                             }
 
                             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                                 t.printStackTrace()
-                                showNoData()
+                                if (!refreshing) hideLoading()
+                                showNoDataIfEmpty()
                                 Toast.makeText(this@HelpActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
                             }
                         })
@@ -213,7 +223,7 @@
                 Toast.makeText(this, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
             }
         } else {
-            showNoData()
+            showNoDataIfEmpty()
             // Offline: the indefinite snackbar's RETRY calls loadChatList again, which repeats
             // every check from the start.
             val snackbar = Snackbar.make(findViewById<LinearLayoutCompat>(R.id.ll_chat_support), getString(R.string.internet_error), Snackbar.LENGTH_INDEFINITE)
@@ -383,6 +393,22 @@
             findViewById<LinearLayout>(R.id.noDataView).visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether the chat list currently holds at least one message.
+     */
+    private fun hasMessages(): Boolean {
+        val adapter = findViewById<RecyclerView>(R.id.rvChatSupport).adapter
+        return adapter != null && adapter.itemCount > 0
+    }
+
+    /**
+     * Shows the empty state after a failed load, unless there are messages to keep on screen.
+     */
+    private fun showNoDataIfEmpty() {
+        if (!hasMessages())
+            showNoData()
+    }
+
     // Reloads the chat list whenever a "vefQueRes" broadcast arrives.
     val refreshReceiver = object : BroadcastReceiver() {
         // Any non-null intent starts a full reload, including the network, VPN and params checks,
